In the room locator, when private groups are allowed, the group condition is an ungrouped OR. A group listed in the room's owners or contribs can therefore still show up when preset entries should rule it out. Conditions added after the room condition should apply to listed and native groups alike.

The room condition for groups has two alternatives: the group is listed in the owners or contribs group, or it is native to this room and not marked dm_deleted. Each alternative has its own parentheses, but nothing encloses the pair. Preset entries are then put on the end of the statement text with a plain AND and a test on a.group_name. AND binds tighter than OR, so that test attaches only to the native alternative, and the listed one stands free of it.

Take room r1, with a group sales listed in room_r1_contribs, and preset entries that name only marketing. The present condition reads as (a.group_name in (select ...)) OR (native ...) AND a.group_name in marketing's list. For sales the first part is true, so the row is returned although the presets exclude it. With the pair enclosed, it reads ((a.group_name in (select ...)) OR (native ...)) AND the same list, and sales drops out. A native group named marketing is returned either way.

I enclose the condition where it is built, because that is where the OR comes from. Repeating the preset test inside each alternative would also work, but any other condition joined later would need the same care; the display name filter is probably one of these. The where clause helper may already bracket the base expression. That still has to be checked, but if it does, a second pair is harmless. The expression set already takes an opening parenthesis in one piece and its closing one in another, so splitting the pair follows existing practice.

The outer parenthesis opens with the listed test and must close whether or not private groups are allowed, so the closing piece belongs after the private-groups block. ChangeRoomMemberRoleLocator turns private groups off; its statement gains a redundant pair around a single test and selects the same groups. A test should pin balanced parentheses with private groups on and off, with and without setNoBuiltinGroups(true), and check that with presets the closing outer parenthesis comes before the final AND.

@@ -92,10 +92,12 @@
                 else if  ( getFromClause().indexOf("dm_group") != -1)
                 {
                     // Groups listed in the owners or contribs groups qualify. When private groups
-                    // are allowed, the clause becomes (listed) OR (native to this room AND display
+                    // are allowed, the clause becomes ((listed) OR (native to this room AND display
                     // name not marked dm_deleted, plus name like room_group_% when built-ins are
-                    // excluded), with the closing parenthesis added last.
-                    expressions.addExpression("AND", new ParsedExpression("(a.group_name in (select groups_names from dm_group where group_name = "
+                    // excluded)). The outer parentheses hold the OR together: AND binds tighter,
+                    // and further conditions are joined to this clause with AND. They are written
+                    // even when private groups are not allowed and only (listed) remains.
+                    expressions.addExpression("AND", new ParsedExpression("((a.group_name in (select groups_names from dm_group where group_name = "
 	                                             + "'room_"+m_RoomId + "_owners'"
 	                                             + " or group_name = 'room_" + m_RoomId + "_contribs') )"));
 	           
@@ -108,6 +110,8 @@
 	             }
        	           expressions.addExpression("", new ParsedExpression(")"));
 	          }
+	           // closes the outer parenthesis opened before the listed groups
+	           expressions.addExpression("", new ParsedExpression(")"));
 	       }
             }
         // An empty expression set is passed as null instead of as an empty set.
@@ -140,6 +144,8 @@
       	     viewStatement.append(" ");
       	     viewStatement.append("AND");
       	     viewStatement.append(" ");
+      	    // This AND follows the where clause directly, so it covers listed and native groups
+      	    // alike only because the room condition above is enclosed as a whole.
       	    viewStatement.append("a.group_name in"); // preset entries are group names
       	    viewStatement.append(" ");
       	    viewStatement.append(entryAttrValuesQueryString);
